On Windows, fetching the machine identifier can hang for good. `wmic` waits for its standard input to close, and nothing closes it. The reader then blocks waiting for output that never ends.

The same can happen on any platform if a command such as `lsblk` stalls. In that case `jedinstveniId` and `prikupiSiroviIdentitet` never return, and the heartbeat that needs them stops with them.

A command that does not finish in reasonable time should count as unreadable, just like one that fails to start. The identifier for a machine whose commands behave normally must stay exactly as it is today.

Every value that `prikupiSiroviIdentitet` gets from an external program goes through `procitajKomandu`. That method starts the process with stderr merged into stdout. It reads lines with `readLine` until the stream ends, and only then calls `process.waitFor()`. The comment there says the output is read before waiting so the process cannot block on a full pipe. That part is right, but it covers only one way of hanging.

The other way is a command that never ends its output. The child's standard input is a pipe held by the Java process, and nothing ever closes it. `wmic` is known to wait on standard input before it exits. So `readLine` waits for end of stream, which `wmic` will not send until its input closes, and the parent never closes it. On Windows all three identity queries (`csproduct`, `baseboard` and `diskdrive`) go through this path. `jedinstveniId` can therefore block forever, and with it every heartbeat step that asks for the machine identifier.

A missing timeout makes this worse. Even with the input closed, a command can still stall, for example `wmic` waiting on a slow WMI provider, or `lsblk` on a device that does not answer. The present lines have no bound at all. Both `readLine` and `waitFor()` wait as long as the child does.

The fix has two parts. First, the child's standard input is closed right after start, so `wmic` sees end of input and finishes on its own. Second, the whole command gets a time limit of `TIMEOUT_KOMANDE_SEKUNDI` seconds. Past that limit the process is killed with `destroyForcibly` and the method returns "". That is the same value it already returns when a command cannot be started. The caller then writes "0" for that part, exactly as for any other unreadable value. The existing contract therefore stays: a missing value becomes "0" instead of a failure, and now also instead of a hang.

A timeout needs a small restructuring. `readLine` cannot be interrupted, so reading and waiting on the same thread could never enforce a limit. I move the line loop into a helper, `procitajIzlaz`, and run it on a daemon reader thread. That thread fills a `StringBuilder`, while the calling thread uses `waitFor(timeout, TimeUnit.SECONDS)`. Reading still runs at the same time as the child, so the full-pipe protection from the old comment is kept. The thread is a daemon so that a reader stuck behind an orphaned grandchild cannot keep the JVM alive.

I considered two simpler routes. Closing standard input alone fixes the usual `wmic` case but leaves any other stall unbounded. Calling `waitFor` with a timeout before reading can deadlock when the output fills the pipe buffer, which is the very case the old comment warns about. Redirecting output to a temporary file would avoid the thread, but it adds file handling, which the bug does not need. A reader thread plus `join` keeps everything in memory and keeps the filtering exactly as it is.

The filtering itself does not change. Blank lines are dropped, lines containing "uuid" or "serialnumber" in any case are dropped as `wmic` headers, and the remaining trimmed lines are joined with single spaces and trimmed at the end. This matters because the identifier is sent to the server and compared there. Any change to the text produced for a well-behaved command would silently change `StrojId` and `StrojSirovo` for every existing installation.

Take the disk query on a Windows machine with two drives. The output is a header, "SerialNumber", followed by "S1" and "S2" with blank lines between. The present code, if `wmic` exits, yields "S1 S2". The new code yields the same "S1 S2", because the loop is the same and the result is read only after the reader thread has ended.

Now take a machine where `wmic csproduct get uuid` waits on its input. Today the call never returns, so the caller never gets a value. With the new lines, input is closed at once and `wmic` prints its header and the UUID line. The result is the UUID as before, not a hang. If the query stalls for some other reason, after the time limit the process is killed and "" comes back. The code then falls through to the `baseboard` query, exactly as it does today for an empty result.

There are some edge cases. `waitFor` can return true while the reader has not yet drained the stream, so I `join` the reader with the same limit before using the builder. That `join` also gives the happens-before edge that makes the builder's contents visible without locking. If the reader is still alive after the join, a grandchild probably still holds the pipe. One case is `sh -c "lsblk ... | head -n 1"` with a stuck `lsblk`, since head exiting does not end lsblk. Then the process is destroyed and "" is returned, and the builder is not read while another thread may still be writing to it. Closing standard input can throw if the child has already gone away. That is harmless, so the helper ignores it.

Interruption changes slightly. Today an `InterruptedException` from `waitFor()` falls into the generic `catch (Exception e)`, returns "" and loses the interrupt flag. Now it is caught separately: the process is destroyed, the flag is restored and "" is returned. The result string is the same, but a caller running this on a worker that is being shut down now sees the interrupt, as it should. Any other exception after start also destroys the process instead of leaving it running.

Outside the method, two imports are needed, `IOException` and `InputStream`, plus `TimeUnit` from `java.util.concurrent`. A private constant holds the limit. The method's Javadoc must now also say that a command running past the limit is killed and gives "". The comment about reading before waiting no longer fits the new shape, so it gives way to a comment explaining why input is closed and why the reader is joined. No public signature changes, so `jedinstveniId` and `prikupiSiroviIdentitet` are called exactly as today.

A test should pin down three things. First, a command that prints the header, blank lines and two values gives the same joined string as before. Second, a command that reads standard input until end of input, standing in for `wmic`, now finishes and returns its output. Third, a command that sleeps well past the limit returns "" in about the limit's time, and its process is no longer alive afterwards. A fourth check can interrupt the calling thread during a long command and assert that the flag is still set when the method returns "".

@@ -10,13 +10,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public final class HardwareIdentitet {
+
+    // Upper bound for one external command; a command still running after this is killed.
+    private static final long TIMEOUT_KOMANDE_SEKUNDI = 15;
 
     private HardwareIdentitet() {
     }
@@ -72,34 +78,72 @@
 
     /**
      * Merges stderr into stdout, so a command's error text can end up in the result. Any failure
-     * to start or read returns "".
+     * to start or read returns "", and so does a command that does not finish within
+     * TIMEOUT_KOMANDE_SEKUNDI seconds; such a command is killed.
      */
     private static String procitajKomandu(String... command) {
+        Process process;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String cisto = line == null ? "" : line.trim();
-                    if (cisto.isEmpty()) {
-                        continue;
-                    }
-                    String lower = cisto.toLowerCase();
-                    // Drops the wmic header line; several disks yield their serials joined by
-                    // single spaces.
-                    if (lower.contains("uuid") || lower.contains("serialnumber")) {
-                        continue;
-                    }
-                    sb.append(cisto).append(' ');
-                }
-                // The whole output is read before waiting, so the process cannot block on a full
-                // output pipe.
-                process.waitFor();
-                return sb.toString().trim();
-            }
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
         } catch (Exception e) {
             return "";
+        }
+        try {
+            // wmic waits on its standard input until it is closed, so it is closed right away.
+            zatvoriUlaz(process);
+            // The output is read on its own thread while this one waits, so the process cannot
+            // block on a full output pipe and a stalled command cannot block the caller.
+            StringBuilder sb = new StringBuilder();
+            Thread citac = new Thread(() -> procitajIzlaz(process.getInputStream(), sb), "hwid-citac");
+            citac.setDaemon(true);
+            citac.start();
+            if (!process.waitFor(TIMEOUT_KOMANDE_SEKUNDI, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return "";
+            }
+            // The reader may still be draining the stream; joining it also makes its text visible.
+            citac.join(TimeUnit.SECONDS.toMillis(TIMEOUT_KOMANDE_SEKUNDI));
+            if (citac.isAlive()) {
+                process.destroyForcibly();
+                return "";
+            }
+            return sb.toString().trim();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            process.destroyForcibly();
+            return "";
+        }
+    }
+
+    private static void zatvoriUlaz(Process process) {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // A command that has already exited may have closed its input itself.
+        }
+    }
+
+    private static void procitajIzlaz(InputStream izlaz, StringBuilder sb) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(izlaz, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String cisto = line == null ? "" : line.trim();
+                if (cisto.isEmpty()) {
+                    continue;
+                }
+                String lower = cisto.toLowerCase();
+                // Drops the wmic header line; several disks yield their serials joined by
+                // single spaces.
+                if (lower.contains("uuid") || lower.contains("serialnumber")) {
+                    continue;
+                }
+                sb.append(cisto).append(' ');
+            }
+        } catch (IOException e) {
+            // The stream closes early when the command is killed; the caller then discards the text.
         }
     }
 
